When a page has nothing to show, tapping the empty page can only do one thing: switch to the full-page loading state and reload. For many empty lists, running the same request again just brings back the same empty page, while the useful next step is something else, such as opening the screen where the first entry is created. Let an activity choose what a tap on its empty page does when it shows that page. Empty pages that ask for nothing special must keep reloading on tap, and so must the timeout page.

Every tap that LoadSir reports for this activity arrives in one place, the `onReload` override registered in `initView`. Today it makes no distinction between pages: it calls `showCallback` with `LoadingCallback` straight away and then, as the class comment says, sets `isFirst` and calls `reLoading`. That is right for a timeout page, where the request failed and deserves another try. For an empty page the request has succeeded and returned nothing, so a reload usually repeats the same answer.

The activity cannot change this at the moment it shows the page. `showEmptyLayout` takes an icon and a text, passes them to `EmptyCallback.initRes` and switches to `EmptyCallback`, and nothing in that call says what a tap should mean. A subclass could put a condition in its own `reLoading`, but the loading page would already be on screen and `isFirst` already set, so it would have to undo both. The decision therefore has to be made in `onReload`, before the loading state is shown.

I want the tap behaviour to travel with the call that shows the empty page, because the same activity may show different empty pages at different times. So I add forms of `showEmptyLayout` that also take an `onTap` function, one with an icon and one that uses the standard `ic_base_no_data` icon. An overridable method for the whole activity would be the other obvious way, but it would have to work out afterwards which empty page the user is looking at. The function goes into a private `emptyAction` property, and `onReload` reads it.

The risk with a stored function is that it outlives its page. An activity may show an empty page with an action, load again, and then land on the timeout page; a tap there must reload and not run the old action. I could clear the property at every place that switches pages, but each new switch would then have to remember to do so. Asking LoadSir which page is up is safer, so `onReload` runs the action only when `currentCallback` is `EmptyCallback`. The other half is that every empty page sets the property, including to null. The two-argument form now goes through the three-argument form with null, so a plain empty page shown after a special one reloads again.

Take `showEmptyLayout("No records") { openForm() }`, where `openForm` is some function of the activity. Under the present lines there is no such call; the nearest is `showEmptyLayout("No records")`, and a tap on that page shows `LoadingCallback` and reloads. Under the new lines the call with the function shows the same icon and text, but a tap calls `openForm()` and returns, so the empty page stays up and `isFirst` is not touched. The call without the function leaves `emptyAction` null, fails the first half of the condition and reloads exactly as before.

Existing callers need no change. `NoticeActivity` and `FollowRecordsActivity` call `showEmptyLayout()` with no arguments, and that form probably ends in the two-argument one, so it stores null. I keep the two-argument function as a separate overload and do not give it a default parameter, so its signature stays as it is. The action is not cleared after it runs, because a user who opens another screen and comes back to the same empty page should be able to tap again.

If `loadService` is null, the action is stored but no page is shown and no listener was registered, so nothing can trigger it. If the action itself starts a request, it does so under the current value of `isFirst`, and an activity that wants the full-page states has to arrange that itself. The class comment describes a reload tap without exceptions, so it has to mention the new case.

A test should pin down four taps: an empty page with an action runs it and calls neither `reLoading` nor the loading page; an empty page without one reloads; a timeout page that follows an empty page with an action reloads; and a plain empty page that follows one with an action reloads. The third case protects the `currentCallback` check, and the fourth protects the null assignment.

@@ -3,7 +3,8 @@
  * loadingTarget, and a null target leaves loadService null so every state switch below is skipped.
  * While isFirst is set, loading shows a full-page loading state and a request error shows a
  * timeout page. hideLoading always switches to the content. A reload tap sets isFirst again before
- * calling reLoading, so the retried request gets the full-page states.
+ * calling reLoading, so the retried request gets the full-page states. The exception is an empty
+ * page shown with its own tap action: a tap there runs that action and does not reload.
  */
 package com.mideren.bnyh.app.ui.base
 
@@ -24,6 +25,12 @@
     /**回调管理器 */
     var loadService: LoadService<*>? = null
 
+    /**
+     * Tap action of the most recent empty page, or null if a tap on it reloads. Every
+     * showEmptyLayout call sets it, so an action never carries over to a later empty page.
+     */
+    private var emptyAction: (() -> Unit)? = null
+
     override fun initView() {
         if (loadingTarget() != null) {
             this.loadService = LoadSir.getDefault()
@@ -31,6 +38,14 @@
                     // The loading state is shown before reLoading runs, so the page does not stay
                     // on the timeout or empty view while the request restarts.
                     override fun onReload(v: View?) {
+                        // emptyAction may be left over from an earlier empty page, so it only
+                        // counts while the empty page is the one on screen.
+                        val action = emptyAction
+                        val current = this@CommonMvpActivity.loadService?.currentCallback
+                        if (action != null && current == EmptyCallback::class.java) {
+                            action()
+                            return
+                        }
                         this@CommonMvpActivity.loadService?.showCallback(
                             LoadingCallback::class.java
                         )
@@ -89,10 +104,26 @@
     }
 
     /**
-     * The icon and text go to EmptyCallback.initRes before the switch, so the empty page shows
-     * them.
+     * Shows the standard icon with the given text; a tap on the page runs onTap.
+     */
+    fun showEmptyLayout(text: String, onTap: () -> Unit) {
+        showEmptyLayout(R.drawable.ic_base_no_data, text, onTap)
+    }
+
+    /**
+     * A tap on this empty page reloads.
      */
     fun showEmptyLayout(@DrawableRes iconRes: Int, text: String) {
+        showEmptyLayout(iconRes, text, null)
+    }
+
+    /**
+     * The icon and text go to EmptyCallback.initRes before the switch, so the empty page shows
+     * them. A tap on the page runs onTap in place of the reload; the empty page stays up and
+     * isFirst is left alone. With a null onTap the tap reloads.
+     */
+    fun showEmptyLayout(@DrawableRes iconRes: Int, text: String, onTap: (() -> Unit)?) {
+        emptyAction = onTap
         EmptyCallback.initRes(iconRes, text)
         if (loadService != null) {
             loadService!!.showCallback(EmptyCallback::class.java)
